The calendar dialog's close button does not close the dialog. It only tells the listener `onClose`. If the listener dismisses the dialog in response, which is the natural reaction, the dismiss handling reports `onClose` a second time. A listener that ignores the button leaves the dialog stuck on screen.

Pressing close should always close the dialog. The listener should hear `onClose` exactly once per close, whether the dialog is closed by the button, a back press or an outside touch. An exception thrown from the listener while closing should be logged rather than crash, as it already is for the buttons.

Today there are two separate paths that report `onClose`. The constructor installs an `OnDismissListener` that calls `customCalendarDialogCallback.onClose()` whenever the dialog is dismissed. In `init`, the `btn_close` click handler also calls `customCalendarDialogCallback.onClose()` directly. Its comment says plainly that it "only notifies the listener; this handler never calls dismiss itself." So the close button depends on the listener to close the dialog.

That arrangement gives a wrong count of notifications in the common case. Say a listener's `onClose` calls `dismiss()` on the dialog, which is the obvious way to honour a close request. Pressing the close button then runs the handler, which calls `onClose` (first report). The listener dismisses the dialog, and the dismiss listener calls `onClose` again (second report). Anything the listener does in `onClose` runs twice for a single press, such as restoring a step indicator, resetting state or sending an analytics event.

The other outcome is just as bad. Suppose the listener treats `onClose` as a notification only and does not dismiss. Then the close button does nothing visible: the dialog stays at the bottom of the screen and only a back press or outside touch gets rid of it. Either way the close button fails its own job.

There is a smaller mismatch too. The two button handlers wrap the callback in a try/catch that logs through `Trace.e` and swallows the exception, so a failing listener cannot crash the click. The dismiss listener has no such guard. If `onClose` throws during a back-press dismissal, the exception leaves `onDismiss` unhandled. Pressing the close button with a throwing listener is survived, but pressing back with the same listener is not.

The cause is that "the dialog closed" is reported from two places, and only one of them is tied to the dialog actually closing. I want one source of truth. Every way of closing ends in a dismissal, because `setCancelable(true)` turns back presses and outside touches into dismissals. So the dismiss listener is the right and only place to report `onClose`. The close button should simply dismiss the dialog itself and let that path do the reporting.

One alternative the code suggests is to keep the button's direct `onClose` call and remove the report from the dismiss listener. That would lose the notification for back presses and outside touches entirely, which the listener plainly expects. A second alternative is to keep both calls and add a flag that suppresses the second report. That keeps two paths that must be kept in agreement, and it still leaves the dialog open when the listener does not dismiss. Making the button dismiss avoids both problems without extra state.

The reporting and its exception handling move into a small package-private helper, `notifyClose`. It does the same null check and the same try/catch with `Trace.e` and the class's simple name as the button handlers already do. The dismiss listener calls it. The close button handler keeps its `GAOnClickListener.onClick(v)` tracking call and then calls `CustomCalendarExtendsDialog.this.dismiss()`. I qualify the call so it clearly targets the dialog and not something on the anonymous listener. The `onClose` declaration in the interface gets a short comment saying it is called once each time the dialog is dismissed, since that is now the contract.

Re-entrancy is worth checking. With the new code, pressing close calls `dismiss()`, and the platform runs the dismiss listener once. That calls `onClose`, and if the listener then calls `dismiss()` again, the dialog is already no longer showing. Android's `Dialog.dismiss` returns early in that state, so there is no second dismissal and no second report. Calling `dismiss()` on a dialog that was never shown likewise produces no dismiss callback. Existing callers that dismiss from `onClose` therefore keep working and simply stop receiving the duplicate.

Here is a worked example. Take a listener whose `onClose` increments a counter and calls `dismiss()`. Under the present lines, one press of `btn_close` leaves the counter at 2 and the dialog closed. Under the new lines, the same press leaves the counter at 1 and the dialog closed. Now take a listener whose `onClose` only increments the counter. Today one press gives 1 with the dialog still showing. After the fix it gives 1 with the dialog gone. A back press gives 1 in both versions. The difference is that a listener throwing from `onClose` is now logged instead of propagating out of `onDismiss`.

Some things callers will notice. The close button now always hides the dialog. `onClose` is no longer delivered twice when the listener dismisses. Exceptions thrown by `onClose` during any dismissal are now logged and swallowed. Nothing else changes: the select button, `onSelected` and `onUpdated`, and all the setters that pass configuration to `mCustomCalendarView` are untouched. The calendar code keeps calling `setIsOneDay`, `setCheckDay`, `setCustomCalendarDialogCallback` and `getCalendarRootView` as before, and those signatures are unchanged.

The comments must match. The close handler's comment claiming it "never calls dismiss itself" becomes false and is replaced. The comment above `setOnDismissListener` is reworded to say this is the single place `onClose` is reported, including for the close button. The try/catch inside the close handler disappears, because that guarding now lives in `notifyClose`, which gets its own doc comment.

A Robolectric test should pin down three things. First, a callback counting `onClose` and calling `dismiss()` sees exactly one call after `btn_close` is clicked. Second, with a callback that does nothing, the dialog is no longer showing after the click, checked through `isShowing()`. Third, a callback that throws from `onClose` does not fail a `dismiss()` call. A back-press case, using `cancel()`, should also report exactly once.

@@ -40,6 +40,10 @@
 
     public interface OnCustomCalendarDialogCallback {
         public void onUpdate(String checkIn, String checkOut);
+        /**
+         * Called once each time the dialog is dismissed, whether by the close button, a back press
+         * or an outside touch.
+         */
         public void onClose();
     }
 
@@ -50,6 +54,20 @@
 
     public void setCustomCalendarDialogCallback(OnCustomCalendarDialogCallback customCalendarDialogCallback) {
         this.customCalendarDialogCallback = customCalendarDialogCallback;
+    }
+
+    /**
+     * Reports onClose to the listener. Exceptions from the listener are logged and swallowed, as
+     * for the buttons, so a failing callback cannot crash the dismissal.
+     */
+    void notifyClose() {
+        try {
+            if (customCalendarDialogCallback != null) {
+                customCalendarDialogCallback.onClose();
+            }
+        } catch (Exception ex) {
+            Trace.e(CustomCalendarExtendsDialog.class.getSimpleName(), ex);
+        }
     }
 
     public CustomCalendarExtendsDialog(Context context) {
@@ -71,14 +89,13 @@
 
         init();
 
-        // Any dismissal, including back press or an outside touch allowed by setCancelable,
-        // reports onClose.
+        // Every way of closing, whether the close button, a back press or an outside touch allowed
+        // by setCancelable, ends in a dismissal. onClose is reported from here and nowhere else, so
+        // the listener hears it once per close.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (customCalendarDialogCallback != null) {
-                    customCalendarDialogCallback.onClose();
-                }
+                notifyClose();
             }
         });
     }
@@ -137,14 +154,9 @@
             public void onClick(View v) {
                 GAOnClickListener.onClick(v);
 
-                // Only notifies the listener; this handler never calls dismiss itself.
-                try {
-                    if (customCalendarDialogCallback != null) {
-                        customCalendarDialogCallback.onClose();
-                    }
-                } catch (Exception ex) {
-                    Trace.e(CustomCalendarExtendsDialog.class.getSimpleName(), ex);
-                }
+                // Closes the dialog itself; the dismiss listener then reports onClose, so the
+                // listener is not told twice when it also dismisses the dialog from onClose.
+                CustomCalendarExtendsDialog.this.dismiss();
             }
         });
     }
